The camera video page can only be opened by a screen that already knows its six extra names and that every value has to be text. Nothing on the page itself offers them. A misspelled name, or a favourite flag passed as a boolean, compiles and still opens the page, but that detail silently arrives as null. Give other screens a supported way to prepare the launch of this page from the page itself, where each detail is named and typed and any can be left out. Screens that open the page today must keep working unchanged.

The page learns which camera it is for only through its intent. At the start of onCreate it reads six string extras, "deviceName", "productKey", "projectId", "name", "isFavorited" and "spacePath", and then begins filling a TransmissionBean with them. Those six names are literals inside the method body, so the contract for opening the page is written down only where it is consumed. Whoever opens the page has to repeat the names by hand.

The comment above those reads shows how that contract is kept today: the keys match what PreviewSearchActivity puts, and a missing extra leaves its field null. The agreement therefore holds because two places happen to spell the same strings. The next screen that wants to open a camera has to copy the literals from one of them, and neither the compiler nor the page tells it when the copy is wrong.

Two mistakes show the cost. Suppose a screen puts "cam-7" under "devicename", with a lower-case n. The page asks for "deviceName", getStringExtra finds nothing, and setDeviceName receives null. The second is subtler: isFavorited sounds like a boolean, but the page reads it with getStringExtra. If a caller puts the boolean true under the correct key, Bundle sees a value of the wrong type, logs a warning and returns null. In both cases the page opens and the detail is simply gone.

What I want is for the page to own the way it is opened. I add a public nested class, IntentBuilder, with one method per detail, each taking a String and each named after the matching setter on TransmissionBean. The key names become private constants at the top of the activity, used both by the builder when it writes and by onCreate when it reads, so the two sides cannot drift apart.

With the builder, setDeviceName("cam-7") stores the value under EXTRA_DEVICE_NAME, onCreate reads the same constant, and the bean gets "cam-7". A misspelled method name does not compile. Neither does setIsFavorited(true), because the parameter is a String, so the caller learns at once that the page expects text. The right textual form of that flag is still the caller's business; I do not introduce a boolean variant, because these lines say nothing about which strings count as favourited.

The obvious smaller alternative is a single static method taking a Context and six strings. I decide against it because all six have the same type and sit next to each other. Swapping deviceName and productKey in such a call compiles just as well as a misspelled key does today, and a caller with only some of the details would have to pass a row of nulls. Named methods avoid both, at the price of more lines.

Another option is to make the constants public and leave callers to fill the intent themselves. That cures the spelling mistake but not the type mistake, since putExtra accepts a boolean as readily as a String. I also consider accepting a ready TransmissionBean, which would need either its getters or a way to carry it in an intent. I would have to check what the bean offers for that, and the page's existing extras already do the job, so I leave the transport alone.

Existing callers matter most here. PreviewSearchActivity puts the literal names, so the constants must hold exactly the same strings, character for character: the one for the favourite flag stays "isFavorited" and the one for the path stays "spacePath". I say so in a comment beside them, because a constant invites renaming its value in a way a literal does not. A hand-made intent with "deviceName" set to "cam-7" gives "cam-7" with the present lines and with the new ones.

Leaving something out also has to behave as it does now. If setSpacePath is never called, the intent has no such extra and getStringExtra returns null. If it is called with null, putExtra stores a null string and the read returns null as well. The two cases look the same to onCreate, and they match what the present comment promises for a missing extra. I do not make any detail mandatory, because the page does not reject an intent that lacks one and the builder should not be stricter than the page.

There is one trap in the builder itself. It collects the extras in an Intent it holds, and if build() handed out that same object, a caller opening several cameras from one builder would change the earlier intent by setting the next name. So build() returns new Intent(intent), whose extras are a separate copy. With the name set to "Gate", a first build, then the name set to "Lobby" and a second build, the first intent still says "Gate" and the second says "Lobby".

I stop at building the intent and do not start the activity. Some screens probably want startActivityForResult, and others may need extra flags, for instance when they start from a context that is not an activity. Returning a plain Intent leaves those choices with them. The component is fixed by the constructor, which pairs the given Context with PreviewNewActivity.class, so the caller cannot aim the extras at another page by mistake.

The rest of the page needs no change. CameraInfoFragment and RealPlayContentFragment cast their activity to PreviewNewActivity and call release() and realplay() on it; a static nested class and some private constants do not touch either call. defaultIndex() still returns 0. Besides the code, the description at the head of the file should mention the new way in, and the comment in onCreate should say that the keys are shared with the builder as well as with PreviewSearchActivity.

A test should pin the contract from both ends. It should build an intent with all six details set to different values and read them back under the literal strings rather than the constants, so that an altered constant value fails the test. It should check that an unset detail and one set to null both read back as null, that the component is this activity, and that a second build from one builder leaves the first intent as it was. An intent filled by hand with the literals should still give the bean its deviceName and productKey.

@@ -1,5 +1,6 @@
 /*
- * Video page opened for one camera. onCreate packs the intent extras into a TransmissionBean, and
+ * Video page opened for one camera. Other screens can prepare the intent for it with the nested
+ * IntentBuilder. onCreate packs the intent extras into a TransmissionBean, and
  * the base activity gets its content fragments through the two create methods. The real-play
  * fragment is built once from that bean and cached. The playback slot holds a calendar, and
  * choosing a date there goes back and moves playback to that day. When the page is destroyed, the
@@ -7,6 +8,8 @@
  */
 package hik.ebg.livepreview.videopreview.preivew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
  *
  */
 public class PreviewNewActivity extends AbstractEBGVideoActivity {
+
+    // Written by IntentBuilder and read in onCreate. PreviewSearchActivity puts the same strings
+    // itself, so the values must not change.
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_PRODUCT_KEY = "productKey";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IS_FAVORITED = "isFavorited";
+    private static final String EXTRA_SPACE_PATH = "spacePath";
 
     private RealPlayContentNewFragment realPlayContentFragment;
     private CalenderFragment mCalendarFragment;
@@ -83,14 +95,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The keys match the extras PreviewSearchActivity puts, and a missing extra leaves its
-        // field null.
-        String deviceName = getIntent().getStringExtra("deviceName");
-        String productKey = getIntent().getStringExtra("productKey");
-        String projectId = getIntent().getStringExtra("projectId");
-        String name = getIntent().getStringExtra("name");
-        String isFavorited = getIntent().getStringExtra("isFavorited");
-        String spacePath = getIntent().getStringExtra("spacePath");
+        // The keys are shared with IntentBuilder and match the extras PreviewSearchActivity puts.
+        // A missing extra leaves its field null.
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        String productKey = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String isFavorited = getIntent().getStringExtra(EXTRA_IS_FAVORITED);
+        String spacePath = getIntent().getStringExtra(EXTRA_SPACE_PATH);
         transmissionBean = new TransmissionBean();
         transmissionBean.setDeviceName(deviceName);
         transmissionBean.setProductKey(productKey);
@@ -119,4 +131,52 @@
     protected int defaultIndex() {
         return 0;
     }
+
+    /**
+     * Builds the intent that opens this page for one camera. A value that is never set, or is set
+     * to null, reaches the page as null.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PreviewNewActivity.class);
+        }
+
+        public IntentBuilder setDeviceName(String deviceName) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+            return this;
+        }
+
+        public IntentBuilder setProductKey(String productKey) {
+            intent.putExtra(EXTRA_PRODUCT_KEY, productKey);
+            return this;
+        }
+
+        public IntentBuilder setProjectId(String projectId) {
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+            return this;
+        }
+
+        public IntentBuilder setName(String name) {
+            intent.putExtra(EXTRA_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder setIsFavorited(String isFavorited) {
+            intent.putExtra(EXTRA_IS_FAVORITED, isFavorited);
+            return this;
+        }
+
+        public IntentBuilder setSpacePath(String spacePath) {
+            intent.putExtra(EXTRA_SPACE_PATH, spacePath);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so using the builder again does not alter an intent handed out earlier.
+            return new Intent(intent);
+        }
+    }
 }
